On the occupation screen, only one item can be selected, but changing the choice takes two steps. If an occupation or the custom entry is already selected, tapping a different one only shows a toast about the maximum of 1, and the user must first find and deselect the old choice. Tapping another occupation or the custom chip should switch the selection to it straight away, without that toast. The previous choice should lose its highlight everywhere it appears, and a custom entry must stay available after being switched away from. Tapping the selected item should still deselect it.

The screen is single-choice, yet both click handlers treat a second choice as an error. In `onClickSelectTop` and `onClickSelectCustom`, the branch for an unselected item calls `getSelectList()`. If that list has anything in it, the handler shows the `fxchat_mine_setting_select_number_max` toast with 1 and returns. A refusal of that kind makes sense when the limit is several items, because the screen cannot know which one to drop. With a limit of one there is no ambiguity: the new tap can only mean that the old choice should go.

Take a selected "Teacher" in `topList` and a tap on "Nurse" in a tab. Today `getSelectList()` returns one item, the toast appears, and `topList` still holds "Teacher". With the new handling, "Teacher" has `isSelect` set to false and leaves `topList`, its matching tab rows lose their flag, and "Nurse" becomes the only entry. If the custom chip "Sailor" is selected instead and "Nurse" is tapped, the present code refuses in the same way. Afterwards "Sailor" stays in `customList` unselected, and "Nurse" is the single top chip.

The simplest idea is to run the existing deselect branch on the old item before adding the new one. That does not cover a switch between the two chip rows, because the deselect branch of `onClickSelectTop` never touches `customList`. I prefer one `clearSelection()` that handles both rows and that both handlers call before they select. It sits next to `getSelectList()`, which already defines a selection as the flagged items of `topList` plus those of `customList`. It empties `topList`, since an unselected item has no place there, but it only resets the flags in `customList`, because the typed entry has to survive being switched away from.

Clearing the flag on the `topList` object alone is not enough. The existing code looks up tab rows by `enumValue`, so the chip and the row can be different objects with the same text. I therefore clear the chip's own flag and also the first matching row in `inTypeList` and `outTypeList`. That lookup is needed for setting and for clearing, so it becomes `markTabRows`, which takes the text and the flag. Its parameter is a nullable string, which accepts `enumValue` whether or not the bean declares it nullable.

A switch can now change views that a single handler did not refresh before. Selecting the custom chip may empty `topList`, so the top adapter, both tab fragments and the `vLineTop` divider have to follow. Selecting a tab row may unselect the custom chip, so `customAdapter` needs new data as well. I gather these calls in `refreshSelection()` and run it once after all the flags are final, so no view is given a half-finished switch. Deselecting the custom chip affects only its own row, so that branch keeps its single `customAdapter` call.

The order inside the select branches matters. `clearSelection()` has to run before the tapped item is flagged, otherwise it would wipe the new choice too. This also covers a custom entry whose text equals the selected occupation: tapping the unselected custom chip clears the top chip and its rows first, then flags the custom one, and exactly one item remains selected. Tapping an already selected item still takes the first branch and deselects only that item, as it does now.

The custom chip can probably be tapped before the tab lists have loaded. In that case `markTabRows` finds no row and the fragments receive whatever lists are held at that moment, which is what deselecting a top chip already does. `PersonalInfoActivity` opens this screen through `openSelf`, and nothing about that call changes. Three comments do become false, namely the one explaining why `topList` holds at most one item, the one saying that any existing selection blocks a second one, and the one saying that the custom chip is refused, so all three need new wording.

A test should start with one selected item and tap another in each direction: tab row to tab row, tab row to custom, and custom to tab row. After each tap, `getSelectList()` should contain only the tapped item, the old rows should be unflagged in both tab lists, and the custom entry should still be in `customList`. The divider should be hidden after switching to the custom chip. One more case should tap the selected item again and expect an empty selection.

@@ -77,8 +77,8 @@
     private val topAdapter = PersonalInfoTradeActionAdapter()
     private val customAdapter = PersonalInfoTradeActionAdapter()
     /**
-     * Every entry here is selected, because deselecting removes it. Since adding requires that
-     * nothing is selected, the list holds at most one item.
+     * Every entry here is selected, because deselecting removes it. Since a new pick first clears
+     * the previous one, the list holds at most one item.
      */
     private val topList = mutableListOf<PersonalInfoEnumBean>()
     /**
@@ -124,6 +124,33 @@
         list.addAll(topList.filter { it.isSelect })
         list.addAll(customList.filter { it.isSelect })
         return list
+    }
+
+    /**
+     * Drops the current pick from both chip rows and the tabs. The custom entry stays in its list.
+     * Callers refresh the views once the new pick is set.
+     */
+    private fun clearSelection() {
+        topList.forEach {
+            it.isSelect = false
+            markTabRows(it.enumValue, false)
+        }
+        topList.clear()
+        customList.forEach { it.isSelect = false }
+    }
+
+    private fun markTabRows(enumValue: String?, isSelect: Boolean) {
+        inTypeList.firstOrNull { it.enumValue == enumValue }?.isSelect = isSelect
+        outTypeList.firstOrNull { it.enumValue == enumValue }?.isSelect = isSelect
+    }
+
+    private fun refreshSelection() {
+        topAdapter.submitData(topList)
+        customAdapter.submitData(customList)
+        inTypeFragment.setData(inTypeList)
+        outTypeFragment.setData(outTypeList)
+        // The divider under the top row is shown only while it has a chip.
+        binding.actionLayout.vLineTop.isVisible = topList.isNotEmpty()
     }
 
     /**
@@ -267,34 +294,20 @@
         if (item.isSelect) {
             item.isSelect = false
             topList.removeIf { it.enumValue == item.enumValue }
-            topAdapter.submitData(topList)
-            inTypeList.firstOrNull { it.enumValue == item.enumValue }?.isSelect = false
-            inTypeFragment.setData(inTypeList)
-            outTypeList.firstOrNull { it.enumValue == item.enumValue }?.isSelect = false
-            outTypeFragment.setData(outTypeList)
+            markTabRows(item.enumValue, false)
         } else {
-            // Any existing selection, in either chip row, blocks a second one. The toast reports a
-            // maximum of 1.
-            val selectList = getSelectList()
-            if (selectList.isNotEmpty()) {
-                ToastUtil.show(getString(R.string.fxchat_mine_setting_select_number_max, "${1}"))
-                return
-            }
+            // Any existing selection, in either chip row, is replaced by the new one.
+            clearSelection()
             item.isSelect = true
             topList.add(item)
-            topAdapter.submitData(topList)
-            inTypeList.firstOrNull { it.enumValue == item.enumValue }?.isSelect = true
-            inTypeFragment.setData(inTypeList)
-            outTypeList.firstOrNull { it.enumValue == item.enumValue }?.isSelect = true
-            outTypeFragment.setData(outTypeList)
-        }
-        // The divider under the top row is shown only while it has a chip.
-        binding.actionLayout.vLineTop.isVisible = topList.isNotEmpty()
-    }
-
-    /**
-     * The custom chip only toggles here and stays in the list. Selecting it is refused while a top
-     * item is selected.
+            markTabRows(item.enumValue, true)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * The custom chip only toggles here and stays in the list. Selecting it replaces a selected
+     * top item.
      */
     private fun onClickSelectCustom(item: PersonalInfoEnumBean) {
         if (item.isSelect) {
@@ -302,14 +315,10 @@
             customList.firstOrNull { it.enumValue == item.enumValue }?.isSelect = false
             customAdapter.submitData(customList)
         } else {
-            val selectList = getSelectList()
-            if (selectList.isNotEmpty()) {
-                ToastUtil.show(getString(R.string.fxchat_mine_setting_select_number_max, "${1}"))
-                return
-            }
+            clearSelection()
             item.isSelect = true
             customList.firstOrNull { it.enumValue == item.enumValue }?.isSelect = true
-            customAdapter.submitData(customList)
+            refreshSelection()
         }
     }
 
